The chart keeps asking for more pages after it has run out. When a page comes back empty, the loading row just disappears and the user is never told that there is nothing more. Each time the screen's view is rebuilt, for example after swiping away and back in the pager, scrolling to the bottom shows the spinner again. It then waits five seconds and requests yet another page past the end. Once an empty page arrives, the chart should count as complete for both the grid and the list. The user should be told once, and no further page requests should go out.

Today both views page through one shared list. When either view nears the end, its load-more listener appends a null placeholder and reports it to both adapters. It then posts a runnable that waits 5000 ms, raises pageNumber and requests that page, with chartReceiver listening on the page's url. The only guard is items.contains( null ), which stops a second page being queued while one is on its way. Nothing records that the server has already said there are no more pages.

When chartReceiver gets status 1 and the page holds no items, it removes the placeholder, notifies both adapters of the removal and adds nothing. The comment there says that neither adapter's resetLoading is called in that case. Within the same pair of adapters that probably keeps them in their loading state, so they stop calling onLoadMore. That is the only thing that halts paging, and it lives in the adapters, not in the fragment. The user sees the spinner vanish with no message, which looks the same as a glitch.

The fragment instance outlives its views. MainActivity hands out this fragment by pager position, so the views are likely torn down and rebuilt while the same instance, with its pageNumber, is kept. onCreateView builds brand-new adapters, which probably start out not loading. Take a chart whose third page comes back empty. pageNumber is 3 at that point. After the view is rebuilt, reaching the bottom appends the placeholder again and waits five seconds. Then it requests page 4, gets another empty page and drops the placeholder silently. The next rebuild asks for page 5, and so on. Each visit costs a spinner, a five-second wait and a wasted request.

What I want is a field on the fragment, endOfChart, set to true the moment a successful response carries an empty page. A field rather than saved instance state, because the state only has to survive view rebuilds, and the fragment instance already does. Persisting it in a Bundle would also restore it after the process is gone. By then the shared list in DataStore is probably loaded afresh from its first page, and a restored flag would wrongly stop paging over that new list.

In chartReceiver the existing if( newItems.size() > 0 ) gains an else branch. It sets endOfChart and shows a short toast, "No more videos", so the user learns once that the chart is complete. The comment about resetLoading not being called moves into that branch and now explains why. Leaving the adapters in their loading state is harmless, because the listener refuses anyway. The placeholder removal and the two notifyItemRemoved calls before the branch stay exactly as they are. The failure branch keeps its pageNumber-- and both resetLoading calls, and it does not touch the flag. A network error says nothing about the chart's length, so the failed page is still retried on the next approach to the end.

The check itself belongs in onLoadMore: if endOfChart or items.contains( null ), return. The grid and list listeners are character-for-character copies apart from their comments. Adding the same condition to both would work, but it keeps two copies that must never drift apart, and the list copy's comment already leans on the grid one ("Same steps as the grid's load-more listener"). I would rather build the grid's anonymous listener into a local loadMoreListener and hand that one object to both adapters. The list's copy then goes away, and the end check and the in-flight check sit in one place. The listener holds no state of its own and works only through fragment fields and the two adapter fields. Sharing it is therefore no different from two identical copies. It refers to listAdapter at call time, not at construction, so declaring it before listAdapter is created is fine. The comment the list copy carried about the shared null check stopping two queued pages is still true. It now belongs next to the single guard.

The class header describes paging as scrolling, a five-second wait and appending results. It should also say that an empty page ends the chart and that neither view asks for more while the fragment lives. Otherwise it would describe paging that never stops.

Some edge cases. The flag can only be set by chartReceiver, and that runs only after a placeholder was added and a request sent. The null guard allows one request in flight at a time, so no second delayed runnable can be waiting when the flag goes up. If the view is destroyed before the empty page arrives, onDestroyView drops the runnable, unregisters chartReceiver and removes the placeholder as before. The flag is simply never set, and the page is asked for again later, which is right. The items == null case behaves as it does today. With the flag false the listener still reaches items.contains( null ), and I am not changing what happens to a missing list here.

pageNumber is left where the empty page put it. In the example it stays 3, since no further request will ever raise it. Nothing else reads it, so that is harmless and leaves the url scheme untouched. The url template, the fixed key, the five-second delay and the grid and list click paths all stay as they are.

Here are the two cases under the new code. With 40 items and page 3 failing, status 0 removes the placeholder, pageNumber goes back to 2 and both adapters reset. The next approach to the end requests page 3 again, exactly as now. With 40 items and page 3 returning an empty item list, the placeholder is removed and the list stays at 40. endOfChart becomes true and "No more videos" appears once. Every later onLoadMore, from either view and after any number of view rebuilds, returns at once without appending a null or posting a request.

A test should drive chartReceiver with a status 1 intent whose body has an empty item list. It should then call the load-more listener through the grid adapter and through the list adapter and assert three things: the list gains no null, the handler has no pending callback, and pageNumber does not move. A second case should send status 0 and check that the flag stays false and that a later onLoadMore still appends the placeholder and schedules a request. A third should confirm that both adapters really are given the same listener, so one guard covers both views.

@@ -2,9 +2,10 @@
  * Shows a chart of items two ways, as a two-column grid and as a single-column list, both backed
  * by the one list kept in DataStore. Scrolling near the end of either view appends a null loading
  * row and waits five seconds. It then asks for the next page through ApiRequest, and chartReceiver
- * appends the results. Tapping a grid item fetches its video info through ApiRequest and
- * videoReceiver, while tapping a list item does the same with a direct Volley request. Either way
- * the info goes into DataStore and VideoActivity starts.
+ * appends the results. An empty page marks the end of the chart, after which neither view asks
+ * for more while the fragment lives. Tapping a grid item fetches its video info through
+ * ApiRequest and videoReceiver, while tapping a list item does the same with a direct Volley
+ * request. Either way the info goes into DataStore and VideoActivity starts.
  */
 package com.alsavia.shadikiraat.videos.Fragment;
 
@@ -55,6 +56,11 @@
      */
     int pageNumber = 1;
     /**
+     * Set when a requested page comes back empty. The fragment outlives its views, so a view
+     * created again later still knows that the chart has no further pages.
+     */
+    boolean endOfChart = false;
+    /**
      * Read once when the fragment is constructed. The listeners and receivers change this shared
      * list in place, so DataStore sees the added pages.
      */
@@ -123,7 +129,6 @@
             if( status == 1 ) {
                 Box box = new Gson().fromJson( response, Box.class );
                 List<Items> newItems = box.getBody().getItem();
-                // On an empty page nothing is added, and neither adapter's resetLoading is called.
                 if( newItems.size() > 0 ) {
                     // New items are appended after the existing ones. Both adapters are then
                     // refreshed and reset, since they show the same list.
@@ -132,6 +137,13 @@
                     gridAdapter.resetLoading();
                     listAdapter.notifyDataSetChanged();
                     listAdapter.resetLoading();
+                }
+                else {
+                    // An empty page means the chart has run out. Nothing is added, neither
+                    // adapter's resetLoading is called, and the load-more listener refuses
+                    // further pages from now on.
+                    endOfChart = true;
+                    Toast.makeText( getActivity(), "No more videos", Toast.LENGTH_SHORT ).show();
                 }
             }
             else {
@@ -195,12 +207,15 @@
                 new ApiRequest( getActivity(), url ).execute();
             }
         } );
-        gridAdapter.setLoadMoreListener( new LoadMoreListener() {
+        // One listener serves both views, so the end-of-chart check and the in-flight check live
+        // in one place, and the shared null check stops the two views from queueing two pages.
+        final LoadMoreListener loadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The null entry is a loading placeholder at the end of the list, one for both
-                // views. chartReceiver removes it when the page arrives.
-                if( items.contains( null ) ) {
+                // views. chartReceiver removes it when the page arrives. Once a page has come
+                // back empty the chart is over and nothing more is asked for.
+                if( endOfChart || items.contains( null ) ) {
                     return;
                 }
                 // With n items the placeholder lands at index n, which is the position reported to
@@ -228,35 +243,12 @@
                     }
                 }, 5000 );
             }
-        } );
+        };
+        gridAdapter.setLoadMoreListener( loadMoreListener );
 
         listAdapter = new ItemsAdapter( listRecyclerView, items );
         listRecyclerView.setAdapter( listAdapter );
-        listAdapter.setLoadMoreListener( new LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Same steps as the grid's load-more listener. The shared null check stops the two
-                // views from queueing two pages at once.
-                if( items.contains( null ) ) {
-                    return;
-                }
-                items.add( null );
-                gridAdapter.notifyItemInserted( items.size() - 1 );
-                listAdapter.notifyItemInserted( items.size() - 1 );
-
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNumber++;
-                        String url = DataStore.chartUrlTemplate
-                                .replace( "BangKey", "euqgbet-jhttqt9x" )
-                                .replace( "Bangpage", String.valueOf( pageNumber ) );
-                        LocalBroadcastManager.getInstance( getActivity() ).registerReceiver( chartReceiver, new IntentFilter( url ) );
-                        new ApiRequest( getActivity(), url ).execute();
-                    }
-                }, 5000 );
-            }
-        } );
+        listAdapter.setLoadMoreListener( loadMoreListener );
 
         listAdapter.setListener( new ItemsAdapter.ItemClickListener() {
             @Override
